SelectTransactionBottomDialog can only be opened from an activity that takes part in Hilt. In any other host, attaching goes straight to the Hilt component and fails, and the default ViewModel factory depends on that component too. This blocks reusing the sheet on screens that have not moved to Hilt.

A dialog built on this base should be able to declare that it accepts such a host, set up its own dependencies once per instance when attached there, and get the ordinary ViewModel factory. Asking for its Hilt component should then fail with a clear message. Dialogs that declare nothing must behave exactly as today.

The need comes from inject(). It has one test, the injected flag, and after that it goes unconditionally to generatedComponent(), casts the result to SelectTransactionDialogInjector and injects. Nothing asks whether the host can supply a component at all. A fragment component is built from the host activity's component, so an activity outside Hilt leaves the library with nothing to build from, and it refuses with an exception. That exception comes up through the attach, and the sheet never opens.

ViewModel creation has the same assumption. getDefaultViewModelProviderFactory() always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up Hilt's entry point through this same fragment. If I only skipped the injection, the dialog would attach and then break at the first view model it asks for. Both places have to agree on whether Hilt is present.

The obvious shortcut is to skip injection silently whenever the host lacks Hilt. I don't want that. SelectTransactionBottomDialog extends this base directly and probably has injected fields it reads without checking. For such a class the early refusal at attach is far better than an uninitialised field failing later in some click handler. So tolerance has to be something a subclass declares, with a default that keeps the present failure.

I therefore add two overridable methods. supportsPlainHost() returns false unless overridden, and onAttachToPlainHost(Context) does nothing unless overridden. The first is the declaration, the second is the place to assign dependencies by hand. I considered a single method that returns whether it handled the attach, but then the base would only learn the answer after the subclass code had run, and a factory request made from inside that code would still go to Hilt. With a separate declaration I can record the decision first.

The record is a new field, plainHost, next to injected and in the same public style as that flag. It is set before onAttachToPlainHost runs, just as injected is set before the Hilt call. This gives the same semantics on both paths: the work is attempted once per instance, and a setup that throws is not repeated on a later attach. It also means the factory already answers without Hilt while the hook is running.

Running once matters more than it first appears. Both onAttach overloads end in inject(), and the framework's Context overload itself calls the Activity overload when the host is an activity. An ordinary attach therefore reaches inject() twice. Today the injected flag absorbs the second call. On the new path injected stays false, because no Hilt injection took place, so the guard has to test plainHost as well or the hook would run twice. I note the double call beside the Activity overload, since it is easy to miss there.

To decide whether the host has Hilt, I test getHost() against GeneratedComponentManager, an interface this class implements itself and which Hilt activities implement too. For a dialog shown from a child fragment manager, getHost() still normally gives the activity, so nesting needs no special treatment. A null host is deliberately not counted as plain: it means the dialog is not attached, and calling inject() in that state should keep going to Hilt and fail there, not run a setup hook with no context. One limit remains. An activity that implements the interface but has no working component of its own still counts as a Hilt host and still fails, which seems right to me because it claims to provide one.

Take a dialog that overrides supportsPlainHost() to return true and is shown from an activity with no Hilt support. Under the present lines there is nothing to override: injected is false, becomes true, generatedComponent() is called and the attach ends in Hilt's exception. Under the new lines injected and plainHost are both false, the host is non-null and is not a GeneratedComponentManager, so plainHost becomes true, onAttachToPlainHost receives the wrapped context, and inject() returns. The second inject() of the same attach returns at the first test, and a later factory request gets the superclass factory.

Now take a dialog that overrides nothing, in the same plain activity. supportsPlainHost() gives false, the host is not even examined, and control reaches the existing assignment and injection call, so the same exception appears as now. In a Hilt activity both kinds of dialog take the existing path: the one that opted in is asked, the host turns out to be a component manager, and injection proceeds with plainHost still false. The uz.tune Kotlin subclass, which is declared with a plain constructor call to this base, needs no change.

In the factory method I pull the superclass call into a local ahead of the new branch. It is already evaluated first today, as an argument to getFragmentFactory, so any exception it raises for an unattached fragment still comes at the same moment. When plainHost is set the local is returned as it is. That factory knows nothing of Hilt view models, so a dialog that accepts a plain host must not rely on one there; I say so in the comment on the declaration, where a subclass author will look.

generatedComponent() stays public and final, so other code can still call it on a dialog in a plain host. Without further care it would create a manager and then fail with the library's general complaint about the host, which is misleading for a dialog that accepted that host on purpose. I check plainHost at the top with Preconditions.checkState, already used for the attach check, and state that the dialog has no component. Only instances on the new path can meet this message. The class comment also needs a sentence or two, since it describes injection and the Hilt factory as the only route.

Tests should pin down four things. An opted-in dialog in a plain activity attaches, runs its hook exactly once with a non-null context, leaves injected false and returns a default factory without touching Hilt. generatedComponent() on that dialog throws with the new message. A dialog that does not opt in still fails to attach in the same activity. Finally, an opted-in dialog in a Hilt activity is injected normally and never sees the hook; that case has to use SelectTransactionBottomDialog or a subclass if it is open, because the injection call casts to that type.

@@ -5,6 +5,10 @@
  * from a FragmentComponentManager created on first use under componentLock. getContext() returns
  * the stored wrapper, inflated layouts use a freshly wrapped inflater context, and ViewModel
  * creation passes through Hilt's fragment factory.
+ *
+ * A subclass may accept a host without Hilt by overriding supportsPlainHost(). In such a host
+ * onAttachToPlainHost() runs once per instance in place of the injection, no component exists, and
+ * ViewModel creation uses the default factory of the fragment.
  */
 package app.dialog;
 
@@ -39,9 +43,15 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once this dialog was attached to a host without Hilt and accepted it. It then stays
+     * without a component, and injected remains false.
+     */
+    public boolean plainHost = false;
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!this.plainHost, "This dialog was attached to a host without Hilt, so it has no Hilt component.");
         // Double-checked: the outer test skips locking after creation, and the inner one prevents
         // a second manager from being created.
         if (this.componentManager == null) {
@@ -52,6 +62,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this dialog can work in a host that does not take part in Hilt. By default it
+     * cannot, and attaching to such a host fails. A subclass that returns true must not rely on
+     * injected fields or Hilt view models there, and sets itself up in onAttachToPlainHost().
+     */
+    protected boolean supportsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of the injection, when a dialog that supports it is
+     * attached to a host without Hilt. Subclasses assign their dependencies here.
+     */
+    protected void onAttachToPlainHost(Context context) {
     }
 
     public final void initContextWrapper() {
@@ -70,8 +96,21 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private boolean isHostWithoutHilt() {
+        // No host at all means the dialog is not attached, which is not the same as a plain host.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (this.injected) {
+        if (this.injected || this.plainHost) {
+            return;
+        }
+        if (supportsPlainHost() && isHostWithoutHilt()) {
+            // Set before the hook, so it never runs twice and the ViewModel factory already
+            // avoids Hilt while the hook is running.
+            this.plainHost = true;
+            onAttachToPlainHost(getContext());
             return;
         }
         // Set before the call, so a later attach or a failed first attempt does not inject again.
@@ -94,7 +133,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which does not exist in a plain host.
+        if (this.plainHost) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -103,6 +147,8 @@
         // The first attach passes because no wrapper exists yet; after that, only the same
         // activity may attach.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The framework's onAttach(Context) also calls this overload, so inject() is reached twice
+        // per attach. Its flags keep injection and plain-host setup to a single run.
         initContextWrapper();
         inject();
     }
@@ -110,8 +156,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper before injecting, so code that runs during injection already sees it
-        // through getContext().
+        // Builds the wrapper before injecting, so code that runs during injection or plain-host
+        // setup already sees it through getContext().
         initContextWrapper();
         inject();
     }
